The lock tests reach the lock screen in two different hand-written ways. One test repeats the host-setup and guide-to-main steps that the shared lock helper already performs. It also builds the lock and takes it through pause and resume twice, in two different styles. Both paths should share one definition, so a change to the launch or resume sequence only has to be made once.

The `lock()` helper does four things in a row: it calls `setUpHost()`, starts the guide, follows it to the main screen with `next`, and follows main on to the lock with another `next`. `plainClockAfterPause` needs the same first part, the main screen, but not the last `next`. It has to build the lock itself from the intent main started, so that it can pause and resume it. So it copies `setUpHost()` and `next(start(ZenvilioGuideActivity.class))` inline. The same test builds a `Zenvilio_FirstActivity` twice and takes it through pause and resume. The first build is one chained `Robolectric.buildActivity(...).setup().pause().resume().get()`. The second keeps an `ActivityController` in a local, calls `controller.pause().resume()` on its own line, and then calls `controller.get()`. Both do the same thing, written two ways.

I split the route into a helper that returns the main screen and reuse it inside `lock()`, so `lock()` becomes just `next(mainScreen())`. For the pause and resume build I add a helper that takes an intent and returns the resumed activity. Both builds in the test then read the same way. One gets the set-mode intent with `setpass` true; the other gets `shadowOf(main).getNextStartedActivity()`. I considered giving `lock()` a flag to stop at main or to pause and resume. That would mix two jobs behind one boolean and make every other test read worse. Two small helpers keep each caller plain. Once the controller local is gone, the `ActivityController` import has no user left, so it goes too.

Order matters and stays the same. In `plainClockAfterPause` the prefs are still seeded before the host is set up and main is reached. `idle()` still runs between reaching main and reading its next started activity, so main has had time to start the lock before the intent is read. For the controller, `setup()`, then `pause()` and `resume()`, then `get()` is exactly the sequence the chained form runs. The comment in `lock()` about `setUpHost` running first moves into the new main-screen helper, where that call now lives. `lock()` keeps a short note that `next` follows main on to the lock, so neither comment becomes false.

As an example, `lock()` today runs setUpHost → guide → main → lock and returns the lock. After the change it runs setUpHost → guide → main inside the helper, then one more `next`, and returns the same activity. In `plainClockAfterPause`, the second lock is today built through a controller that is set up, paused, resumed and read. After the change, `resumedLock(intent)` runs the same four steps and returns the same activity. The later asserts on `relative_clock`, `relative_digital`, the digital clock text and the long press on `img_center1` therefore see the same activity state.

No check is dropped or loosened. Every assertion in the touched test stays as written. Tests that go through `lock()` (`firstPasswordIsSetTwice`, `storedTimeUnlocks`, `questionResetsThePassword`, the angle mapping test and the end of `guideGoesOnToTheLock`) get the same activity as before, so they pin down that the shared route still reaches the lock.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -53,13 +52,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Vault", 0);
     }
 
+    /** Launcher with everything granted → main, the screen that goes on to the lock. */
+    private static Activity mainScreen() throws Exception {
+        // setUpHost runs first. next then follows the started screens: the guide, then main.
+        setUpHost();
+        return next(start(ZenvilioGuideActivity.class));
+    }
+
     /** Launcher with everything granted → main → the lock in set mode. */
     private static Zenvilio_FirstActivity lock() throws Exception {
-        // setUpHost runs first. next then follows each started screen: guide, then main, then the
-        // lock.
-        setUpHost();
-        Activity main = next(start(ZenvilioGuideActivity.class));
-        return (Zenvilio_FirstActivity) next(main);
+        // next follows main on to the lock.
+        return (Zenvilio_FirstActivity) next(mainScreen());
+    }
+
+    /** Builds the lock from `intent` and takes it through pause and resume. */
+    private static Zenvilio_FirstActivity resumedLock(Intent intent) {
+        return Robolectric.buildActivity(Zenvilio_FirstActivity.class, intent).setup().pause().resume().get();
     }
 
     /** Presses and lifts at `fraction` of the radius, `degrees` clockwise from 12 o'clock. */
@@ -204,19 +212,13 @@
     public void plainClockAfterPause() throws Exception {
         // With no stored password, the set-mode clock and details stay visible across pause and
         // resume.
-        Zenvilio_FirstActivity setUp = Robolectric.buildActivity(Zenvilio_FirstActivity.class,
-                new Intent().putExtra("setpass", true)).setup().pause().resume().get();
+        Zenvilio_FirstActivity setUp = resumedLock(new Intent().putExtra("setpass", true));
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.relative_clock1).getVisibility());
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.layout_detail).getVisibility());
         vaultPrefs().edit().putString("time_pass", "0325").putString("question", "q").putString("answer", "a").commit();
-        setUpHost();
-        Activity main = next(start(ZenvilioGuideActivity.class));
+        Activity main = mainScreen();
         idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<Zenvilio_FirstActivity> controller =
-                Robolectric.buildActivity(Zenvilio_FirstActivity.class, intent).setup();
-        controller.pause().resume();
-        Zenvilio_FirstActivity lock = controller.get();
+        Zenvilio_FirstActivity lock = resumedLock(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.relative_clock).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.relative_clock1).getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.relative_digital).getVisibility());
